The province picker test only ever taps one row, 河南省, and checks that it comes back with id 41 and its own name. A picker that answered with that same province whichever row was tapped, or that was off by one near the ends of the list, would still pass. Please extend the coverage so that tapping the first and the last province in the list each hands back the name shown on that row, with a real id, and so that the two ids differ. The existing check for 河南省 must stay as strict as it is.

The picker's contract is that whichever province the user taps is the one handed back. The present test looks for the row whose label reads 河南省, taps that label, and then expects RESULT_OK, the id 41 and the name 河南省. All of that is worth checking, but it pins down a single point of the contract. Nothing shows that the answer depends on the row that was tapped.

Two faults would get past it. One is a picker that answers 41 and 河南省 for every tap: the present assertions compare against exactly those two constants, so they hold. The other is a mistake confined to the ends of the list, where header rows shift positions and the last entry is easy to miss. 河南省 probably sits somewhere in the middle of the shipped list, so a fault at either edge leaves its row untouched.

I want a second case that taps the first and the last province, each in a freshly built picker. I read the label before the tap and compare the returned name with it, so the test needs no further province names and no further ids written into it. Naming another province next to 河南省 would be shorter, but it would add a second pair of constants tied to the shipped data and still leave the ends unchecked. Tapping every row would be the most thorough choice, yet it means building one activity per province, and the two ends plus the existing named row give most of that value at a small cost.

The row positions come from the adapter. The first province is at the header count, which is where the existing loop already starts. The last one is at the total count, less the footer count, less one. With one header, no footer and 34 provinces, the adapter reports 35 rows, so the two taps land on rows 1 and 34. I subtract the footer count even though the picker probably has no footer, because a footer row would have no province label and the failure would then be a confusing one.

For a constant-answer picker whose first row reads, say, 北京市, the present check still passes, since it only ever asks about 河南省. The new case reads 北京市 from the row, gets 河南省 back and fails on the name. If the names were right but every row carried the id 41, both name checks would pass and the comparison of the two ids would fail, 41 against 41. For the 河南省 row itself nothing moves: it is still found by its label, and 41 and 河南省 are still the expected values.

A missing id needs its own check. Reading the extra with a default of -1 turns an absent id into -1, and if only one of the two taps lost its id, the two values would still differ and the comparison would be satisfied. So each tap also has to produce something other than -1. In the same spirit I require the label not to be empty before tapping; otherwise a blank row answered with a blank name would count as a match.

Both cases need to wait until the list has more rows than its headers, and both need the label out of a row built by the adapter. I move those two steps into small private helpers, provinces and provinceAt, and let the existing test use them too, so the waiting condition and the way of reaching a label are each written once. The wait keeps its condition and its description, and the loop keeps its bounds and its comparison. The only new dependency is assertNotEquals, from the JUnit Assert class the file already imports from.

The failed location fix stays a matter for the existing case, which goes on waiting for the 定位失败 toast. The new case does not wait for it, since a tap should not depend on whether a fix has been reported. That does mean a late location callback could reach a picker that is already finishing. I expect that to be harmless, as a user can tap just as quickly, but it still has to be checked when the class is run.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,10 +345,7 @@
     @Test
     public void provincePicker() {
         SelectProvinceActivity s = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
-        ListView lv = s.findViewById(R.id.lv_province);
-        // Waits for at least one row beyond the header rows, since the list fills after the
-        // activity is set up.
-        TestSupport.waitUntil("provinces", () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+        ListView lv = provinces(s);
         // The picker is also expected to report a failed location fix as a toast; the test waits
         // for that text.
         TestSupport.waitUntil("no fix", () -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -355,9 +353,9 @@
         // Starts after the header rows and builds each row from the adapter with no view to reuse,
         // then taps the province label of the matching row.
         for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            if ("河南省".equals(((TextView) v.findViewById(R.id.tv_province)).getText().toString())) {
-                v.findViewById(R.id.tv_province).performClick();
+            TextView province = provinceAt(lv, i);
+            if ("河南省".equals(province.getText().toString())) {
+                province.performClick();
                 row = i;
                 break;
             }
@@ -373,4 +371,42 @@
         assertEquals(41, result.getIntExtra(SelectProvinceActivity.PROVINCE_ID_EXTRA, -1));
         assertEquals("河南省", result.getStringExtra(SelectProvinceActivity.PROVINCE_NAME_EXTRA));
     }
+
+    /** The first and the last province each come back under their own name, with different ids. */
+    @Test
+    public void provincePickerEnds() {
+        assertNotEquals(tapProvince(false), tapProvince(true));
+    }
+
+    /** Taps the first or the last province of a fresh picker, checks the name returned and gives back the id. */
+    private static int tapProvince(boolean last) {
+        SelectProvinceActivity s = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
+        ListView lv = provinces(s);
+        // Header and footer rows are left out, so the row is a province at either end.
+        int row = last ? lv.getAdapter().getCount() - lv.getFooterViewsCount() - 1 : lv.getHeaderViewsCount();
+        TextView province = provinceAt(lv, row);
+        String name = province.getText().toString();
+        assertFalse(name.isEmpty());
+        province.performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent result = shadowOf(s).getResultIntent();
+        assertEquals(name, result.getStringExtra(SelectProvinceActivity.PROVINCE_NAME_EXTRA));
+        // -1 is only the default, so it would mean that no id was returned.
+        int id = result.getIntExtra(SelectProvinceActivity.PROVINCE_ID_EXTRA, -1);
+        assertNotEquals(-1, id);
+        return id;
+    }
+
+    private static ListView provinces(SelectProvinceActivity s) {
+        ListView lv = s.findViewById(R.id.lv_province);
+        // Waits for at least one row beyond the header rows, since the list fills after the
+        // activity is set up.
+        TestSupport.waitUntil("provinces", () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
+        return lv;
+    }
+
+    private static TextView provinceAt(ListView lv, int row) {
+        return lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_province);
+    }
 }
